Box rows are reused as the list scrolls, but the row holder only hands out view references. It has no means of bringing a row back to the look its layout gave it, so binding code must undo every hint, text, icon and progress value left by the previous box, and one missed case shows the wrong information. Binding code should be able to return a whole row to its freshly inflated visibility, text, images and download progress in one step. Layouts lacking some views must keep working, the extended holder must be able to include its extra views, and existing binding must behave as before.

The holder looks up each view in its constructor, ending with the one for hi_status, and then does nothing more. What it offers is a set of final references. That suits a row that is bound once, but this class extends RecyclerView.ViewHolder, and such holders are handed back to binding code for a different item whenever a row scrolls out and another comes in. The views then still carry whatever the last item wrote into them.

I know that ZalneTorAdapter sets newFileHintView and reserveInfoView to visibility 0, which is VISIBLE, and writes the series number and the reservation priority as text. Each of those writes needs an opposite for a box without a new file, a reservation or a series. The adapter probably has some of those opposites already, but the holder gives it no help, and every new optional view means one more opposite to remember.

The cause is that the only record of a row's neutral look is the layout XML, and that look is lost from the view at the first write. The constructor is the one moment when all the views are at hand and untouched, so it is the right place to take that record. I keep a small state object per view in a private list and add a public method, restoreInflatedState, that plays them all back.

The alternative the fields suggest is a hand-written reset that sets newFileHintView to GONE, empties seriesNumberView and so on. I reject it because it repeats in Java what the layout already states, and the header says this holder can be used with different layouts. One layout may start a label visible while another starts it hidden, and a fixed reset is wrong for one of them. Reading the values from the inflated views follows each layout without knowing it.

Take a layout in which newFileHintView starts as GONE, which is 8. The first box has a new file, so binding sets 0. When the row is reused for a box without one, the holder as it stands leaves the value at 0 until binding code writes 8 itself. With the recorded state, a call to restoreInflatedState sets it back to 8, and binding then only has to turn on what the new box needs.

Text works the same way. If seriesNumberView starts with empty text and the first box writes "3", the field keeps "3" through reuse today unless something clears it. After the restore it holds the empty text again. If the layout instead starts with a dash, the dash comes back, which a hard-coded empty string would get wrong.

What gets recorded depends on the kind of view. Every view has its visibility saved. A TextView also has its text saved, an ImageView its drawable, and a ProgressBar its progress and whether it is indeterminate. ImageButton is an ImageView, so moreButton is covered by the same branch. For the progress bar the order of restoring matters: Android ignores setProgress while a bar is indeterminate, so the mode has to go back first. Otherwise a bar left spinning by a waiting download could keep the progress value it had before that.

Missing views need care, since the header says a view whose id is absent stays null. The recording step skips nulls, so a layout without hi_star, for instance, gets no entry for it and the restore never touches it. Construction therefore still succeeds with partial layouts, and the public fields keep the null they have now. Callers that check a field before using it go on doing so.

BoxAuthViewHolder builds on this set and adds two more views, which the base constructor cannot know about. I make the recording method protected and let it take any number of views, so that class can pass its own two after looking them up. Until it does, a restore covers only the shared views there, and that follow-up belongs in its own file. Both new methods are final, because the base constructor calls the recording one and an override would run before the subclass has set its fields.

Some things stay outside the record, and the comments have to say so. Click listeners have no public getter on View, so they cannot be read back. The enabled flag, tints and a changed maximum are left to binding code as well. The value drawn by ZalneTorItemProgress is a matter for that class; I can promise its visibility, but not its value, so its field comment warns about that. An image load still in flight can also overwrite a cover after the restore, which means the load has to be cancelled or replaced by whoever started it.

Nothing calls the restore on its own. I considered hooking it into recycling, but the holder does not know when binding begins, and a partial update of a visible row must not wipe it. Leaving the call to binding code keeps today's rows exactly as they are until someone opts in. The cost is one small object per view found, created once with the holder, which is slight beside inflating the row. The constructor comment does gain a condition: the item view must not have been bound yet, because its look at that moment becomes the baseline.

A test should inflate a row, note the visibility, text, drawable and progress of several views, change all of them, restore, and compare. It should repeat this with a bar that starts determinate at 0, is moved to 40, is then switched to indeterminate, and must come back determinate at 0. A second case should use a layout lacking a few ids and check that neither construction nor the restore throws. A third should record an extra view from a subclass and see it restored with the rest. Restoring twice in a row should give the same result as restoring once, since playing the record back does not consume it.

@@ -4,9 +4,13 @@
  * view, and is never reassigned. A view whose id is missing from the inflated layout stays null,
  * so code using this holder with different layouts must check before use. BoxAuthViewHolder builds
  * on this set and adds two more views.
+ *
+ * The holder also records how its views look straight after inflation, so that a row reused for
+ * another box can be put back to that look before it is bound again.
  */
 package app.zalnetor;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 
 import jaltetix.com.einkbox.ZalneTorItemProgress;
 import jaltetix.com.einkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -65,7 +72,7 @@
     /** 預約資訊 */
     public final TextView reserveInfoView;
 
-    /** 進度條 */
+    /** 進度條. Binding code must set its value; restoreInflatedState only promises its visibility. */
     public final ZalneTorItemProgress progressBar;
 
     /** 進度文字 */
@@ -87,9 +94,13 @@
 
     public final TextView statusView;
 
+    /** How each view looked straight after inflation, in the order the views were recorded. */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     /**
      * The item view must already be inflated. Each lookup searches only its subtree, not the rest
-     * of the screen.
+     * of the screen. Nothing may have been bound to it yet, because the look it has here is the one
+     * that restoreInflatedState brings back.
      */
     public BoxItemViewHolder(View itemView) {
         super(itemView);
@@ -117,5 +128,72 @@
         this.seriesNumberView = itemView.findViewById(R.id.box_asset_series_number);
         this.starView = itemView.findViewById(R.id.hi_star);
         this.statusView = itemView.findViewById(R.id.hi_status);
+
+        rememberInflatedState(
+                this.titleView, this.coverView, this.labelView, this.bookTypeView,
+                this.remainLayout, this.downloadLayout, this.downloadIcon, this.downloadStatusView,
+                this.downloadProgressView, this.downloadProgressBar, this.moreButton,
+                this.reserveLabel, this.reserveNumberView, this.reserveInfoView, this.progressBar,
+                this.progressTextView, this.readingProgressLayout, this.newFileHintView,
+                this.seriesNumberView, this.starView, this.statusView);
+    }
+
+    /**
+     * Records how the given views look now. Null entries, for ids the layout lacks, are skipped. A
+     * subclass passes its own extra views from its constructor, before anything is bound to them.
+     */
+    protected final void rememberInflatedState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                this.inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated visibility, text, image and progress. Listeners,
+     * tints, the enabled flag and a changed progress maximum are left alone, and an image load
+     * still running can overwrite the restored image.
+     */
+    public final void restoreInflatedState() {
+        for (InflatedState state : this.inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /** The recorded look of one view. Fields that do not apply to its type keep their defaults. */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private Drawable image;
+        private boolean indeterminate;
+        private int progress;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                this.image = ((ImageView) view).getDrawable();
+            } else if (view instanceof ProgressBar) {
+                this.indeterminate = ((ProgressBar) view).isIndeterminate();
+                this.progress = ((ProgressBar) view).getProgress();
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            } else if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setImageDrawable(this.image);
+            } else if (this.view instanceof ProgressBar) {
+                // The mode goes first: setProgress is ignored while the bar is indeterminate.
+                ((ProgressBar) this.view).setIndeterminate(this.indeterminate);
+                ((ProgressBar) this.view).setProgress(this.progress);
+            }
+        }
     }
 }
